The two community subscription requests declare JSON only through Content-Type, which covers what is sent and not what should come back. The subscription list has no body, so its only JSON declaration has no effect on the reply. Both should explicitly ask for JSON replies, with everything they send today unchanged.

Both community methods carry a single static header, `Content-Type: application/json`. That header describes the payload of the message it travels with. On `requestSubscriptionChange` it is correct for the body, but it leaves the reply format open. On `getSubscriptions` there is no body, so the header describes nothing, and the declaration never says that the client wants JSON back. A server that can produce more than one format is free to choose, while the return types `CommunityResponse` and `SuccessResponse` are probably filled by a JSON converter that can read only one.

`Accept` is the header that carries this request, so I add it to both methods through the array form of `@Headers`. Replacing `Content-Type` on the GET would look tidier, but a server or gateway may check for it even without a body, and dropping it gains nothing for the reply. On the PATCH it has to stay anyway, because Retrofit uses it as the media type of the body. I limit the change to these two methods because they already try to state JSON and do so in one direction only.

For `getSubscriptions()`, the declaration today yields a GET to `v1/communities/` with `Content-Type: application/json` and no `Accept`. Afterwards the same GET carries both headers. For `requestSubscriptionChange` with the id `42`, the PATCH still goes to `v1/communities/42/subscription` with the same body and content type, and now also has `Accept: application/json`. Signatures do not change, so the calls in `ProfileApi` compile as before.

One thing to check is whether the client setup already adds an `Accept` header in an interceptor, since the request could then carry two values. A server that refuses JSON could answer 406, which would arrive as a `Response` value; for `getSubscriptions`, `ProfileApi` passes that on to its default checks. A test against a mock server should record both requests and pin one `Accept` value, the unchanged `Content-Type`, and the trailing slash on the list path.

@@ -49,7 +49,13 @@
     @GET("v1/profile")
     Single<Response<ProfileResponse>> requestProfile();
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Content-Type describes the JSON body that is sent, while Accept asks for JSON in the reply.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @PATCH("v1/communities/{communityId}/subscription")
     Single<Response<SuccessResponse>> requestSubscriptionChange(@Path("communityId") final String communityId,
                                                            @Body final SubscriptionChangeBody subscriptionChangeBody);
@@ -81,11 +87,15 @@
                                                          @Part("image\"; filename=\"image.jpg") final RequestBody imageFile);
 
     /**
-     * The path keeps its trailing slash. The JSON Content-Type header is set explicitly even
-     * though this GET sends no body.
+     * The path keeps its trailing slash. Accept asks for the list as JSON. The JSON Content-Type
+     * header is set explicitly even though this GET sends no body, so it has no bearing on the
+     * format of the reply.
      */
     @GET("v1/communities/")
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     Single<Response<CommunityResponse>> getSubscriptions();
 
 }
